A product's fallback price text is fixed to USD. When priceList has no entry for the player's currency, priceDesc becomes the numeric price plus defaultPriceUnit. The constructors read that unit while it still holds its initial value, and setDefaultPriceUnit only changes the field, so the text shown stays "… USD" whatever unit is set later.

Setting the default unit on a product should update its displayed price, so a product that falls back to the numeric amount shows the chosen unit. Products whose currency is found in priceList must look exactly as they do today.

Today priceDesc is worked out once, inside each constructor, by calling parsePrice with the defaultPriceUnit field. That field is initialised to "USD" and nothing can change it before the constructor body runs, so every fallback description ends in "USD". The setter assigns the field and does nothing else. The field comment already admits this, and the header comment says priceDesc is built once at construction. The practical result is that a caller whose numeric prices are not in dollars has no way to get a correct fallback label. It would have to rebuild the string itself, which means knowing the priceList format.

The cause is that the inputs parsePrice needs are not kept. Once the constructor returns, priceList, currencyCode, currencyDesc and priceAmount are gone, so nothing can recompute the description. I plan to keep those four values in private fields and move the parsePrice call into one private helper. Both constructors and the setter call that helper. Then setDefaultPriceUnit assigns the unit and rebuilds priceDesc from the same inputs.

I considered a third constructor that takes the unit as a parameter. That adds one more long overload next to two that already differ only by type. It would also leave the public setter as misleading as it is now. The setter is the obvious existing entry point, and its name already promises what callers expect. The field names priceList, currencyCode and currencyDesc match the constructor parameters, so inside the constructors I assign with this. Because parsePrice is unchanged, its exception handling and fallback stay as they are.

Here is an example with priceList "USD:0.99|EUR:0.89", price 120f and currencyCode "JPY". Today the map has no JPY entry, so priceDesc is "120.0 USD", and calling setDefaultPriceUnit("CNY") leaves it as "120.0 USD". Afterwards the same call makes it "120.0 CNY". With currencyCode "EUR" and no currencyDesc, priceDesc is "0.89 EUR" before and after any setter call, because the matched branch never reads the default unit. With currencyDesc "€" it stays "€ 0.89". So only products that fall back change when the unit is set.

One edge case is a priceList containing a pair without a colon. parsePrice catches that and falls back, so rebuilding gives the numeric fallback with the new unit. That is consistent with the matched-code path being skipped. A null priceList still throws NullPointerException in the constructor, as it does now. Because of that, a constructed product always holds a non-null priceList, and the setter cannot hit that failure later. Passing null to the setter produces "… null" in the fallback, just as a null default would have in the constructor. I will not add special handling for that.

Direct assignment to the public defaultPriceUnit field still does not rebuild anything, since a field write cannot trigger code. The new field comment says so, so nobody mistakes the field for the setter. The header comment also has to stop claiming priceDesc is built once at construction. Constructors keep their signatures and type still defaults to TYPE_NORMAL, so the ten-argument call in the mall activity compiles unchanged and gets the same priceDesc it gets today.

A test should construct a product whose currency code is missing from priceList, check "120.0 USD", then call setDefaultPriceUnit("CNY") and check "120.0 CNY". A second case should use a matching code and confirm the setter leaves "0.89 EUR" untouched. A third should cover a malformed pair such as "USD0.99" and confirm the exception path also picks up the new unit. It is also worth checking that getDefaultPriceUnit returns the new value, although that behaviour is unchanged.

The four stored values are private, so they add no public surface and change nothing that is stored or sent anywhere. priceDesc stays a public field and is still read directly by the list adapter. It simply holds the rebuilt string after the setter runs.

@@ -1,5 +1,6 @@
 /*
- * Holds one shop item and builds its display price priceDesc once, at construction. parsePrice
+ * Holds one shop item and builds its display price priceDesc at construction, and again whenever
+ * setDefaultPriceUnit is called, from the price inputs kept at construction. parsePrice
  * reads priceList as pipe-separated code:amount pairs and picks the entry for the given currency
  * code. When no entry matches, it falls back to the numeric price plus defaultPriceUnit. The
  * second constructor also sets the badge type, while the first keeps TYPE_NORMAL.
@@ -23,9 +24,17 @@
 	public String priceUnit;
 	/**
 	 * The constructors read this through the field initializer, so it is USD while priceDesc is
-	 * built. Calling setDefaultPriceUnit later does not change priceDesc.
+	 * first built. Calling setDefaultPriceUnit later builds priceDesc again from the kept price
+	 * inputs, so a product that fell back to the numeric price shows the new unit. Assigning this
+	 * field directly does not rebuild priceDesc.
 	 */
 	public String defaultPriceUnit = "USD";
+
+	// Price inputs kept from construction so priceDesc can be built again.
+	private float priceAmount;
+	private String priceList;
+	private String currencyCode;
+	private String currencyDesc;
 
 	public String oldAmount;
 	public String newAmount;
@@ -39,12 +48,22 @@
 	}
 	public void setDefaultPriceUnit(String defaultPriceUnit) {
 		this.defaultPriceUnit = defaultPriceUnit;
+		buildPriceDesc();
+	}
+
+	/** Builds priceDesc from the kept price inputs and the current defaultPriceUnit. */
+	private void buildPriceDesc() {
+		this.priceDesc = parsePrice(priceList, currencyCode, currencyDesc, priceAmount, defaultPriceUnit);
 	}
 
 	public Product(String id, float priceAmount, String priceList, String oldAmount,
 			String newAmount, String memo, int imgSrc, String currencyCode, String currencyDesc) {
 		this.id = id;
-		this.priceDesc = parsePrice(priceList, currencyCode, currencyDesc, priceAmount, defaultPriceUnit);
+		this.priceAmount = priceAmount;
+		this.priceList = priceList;
+		this.currencyCode = currencyCode;
+		this.currencyDesc = currencyDesc;
+		buildPriceDesc();
 		this.oldAmount = oldAmount;
 		this.newAmount = newAmount;
 		this.memo = memo;
@@ -54,7 +73,11 @@
 	public Product(String id, float priceAmount, String priceList, String oldAmount,
 			String newAmount, String memo, int imgSrc, int type, String currencyCode, String currencyDesc) {
 		this.id = id;
-		this.priceDesc = parsePrice(priceList, currencyCode, currencyDesc, priceAmount, defaultPriceUnit);
+		this.priceAmount = priceAmount;
+		this.priceList = priceList;
+		this.currencyCode = currencyCode;
+		this.currencyDesc = currencyDesc;
+		buildPriceDesc();
 		this.oldAmount = oldAmount;
 		this.newAmount = newAmount;
 		this.memo = memo;
